Operations that a caller issues right after connect returns can reach the communicator with a null client handle. The handle is only obtained later, by the connect task on the pool thread. Calling disconnect, publish, subscribe or unsubscribe before connect at all fails with a NullPointerException.

The client should accept these operations at any time. Anything issued before the handle exists should be held, then sent with the real handle, in the order it was issued and after the connect request. Once the handle exists, operations should go straight through as they do today, with their exceptions still reaching the caller.

Right now connect builds its token, remembers the options, looks up the communicator and hands doConnect to the shared pool, then returns at once. doConnect is the only place clientHandle gets a value. It asks the communicator for a handle, stores the connect token and calls connect with that handle. The field's own comment admits the gap: clientHandle stays null until that task runs, so any operation called in the meantime passes a null handle on. The comment on yalgaarCommunicator adds that disconnect, publish, subscribe and unsubscribe dereference the communicator directly, so calling them before connect throws NullPointerException.

This matters because the natural way to use an asynchronous client is to call connect and then subscribe without waiting. Here, though, connect's token says nothing about whether doConnect has run. A subscribe issued in that window reaches the communicator as subscribe(null, topic, qos, null, key), and what the communicator does with a null handle is probably not what the caller wants. Some callers guard with isConnected before subscribing, and that stays safe. The class itself should not depend on every caller doing so.

Here is a concrete case. Take a fresh client, call connect, then immediately subscribe("k/a", 0). The subscribe runs on the caller thread. Its storeToken probably runs before the pool thread reaches doConnect, so the subscribe token gets key "0" and the communicator receives subscribe(null, "k/a", 0, null, "0"). Later doConnect stores the connect token as "1" and calls connect(handle, options, null, "1"). So the subscribe has gone out before the connect request, and it carried no handle.

I want a single gate that every handle-using operation passes through. If doConnect already has a handle, the gate runs the communicator call immediately on the caller thread, so exceptions still propagate as they do now. If it does not, the gate appends the call to a list. doConnect drains that list right after it issues its own connect request. Under the new code the same example gives subscribe key "0", which is queued. doConnect then stores "1", calls connect(handle, options, null, "1"), and then calls subscribe(handle, "k/a", 0, null, "0"). Both requests now carry the handle, and connect goes first.

I considered two alternatives. One is to block the caller until the handle exists. That turns an asynchronous API into a blocking one and could stall a UI thread. The other is to obtain the handle synchronously inside connect. That moves the getClient call off the pool, which the current design deliberately avoids, and it would still leave the before-connect case failing. Queueing keeps connect's shape intact and only changes what happens in the window before the handle exists.

The ordering needs care. The check and the append must happen under one lock together with the drain, or an operation could see "not ready", lose the race to a drain that just finished, and sit in the list forever. I guard the list and a handleReady flag with the list's own monitor. The drain copies the list under the lock, clears it, and runs the batch outside the lock so communicator calls are not made while holding it. It then loops. Only when it finds the list empty does it set handleReady to true. Until that moment, anything issued during the drain also queues, so a new operation can never overtake an older queued one. Once handleReady is set, operations bypass the list entirely, which is today's behaviour.

The lock and flag are ordinary fields with no volatile. Every read and write of them happens inside the synchronized block on the list. clientHandle stays volatile as before, because the deferred calls read it when they run, and it is set before the drain begins.

Each deferred operation is a small object that keeps the activity token key and a run method declared to throw YalgaarException. Keeping the key matters for the failure path. A queued call that throws on the pool thread has no caller left to receive the exception. Rather than leave its token in tokenMap forever, I pass its key to removeToken and move on to the rest of the queue. The caller's listener hears nothing in that case. That is a real limitation, and I am noting it in the comment rather than guessing at a notification method on the token class. Exceptions reach the caller only when the operation runs at once.

Every handle-using method changes the same way. It builds its token, stores it, and wraps the communicator call in a deferred operation. storeToken still runs before the communicator is called, as the existing publish comment requires, so a key exists before any outcome can be reported. The two disconnect variants without a listener already built a token with null user context and callback and made the identical call. I let them chain to the listener variants instead of repeating the body, which keeps the number of wrapped call sites down without changing what is sent.

Publish needs one more thought. setDelegate can only be called once the communicator returns its own delivery token, so it moves inside the deferred operation. The wrapper the caller receives therefore has no delegate until the publish is actually sent. I update the comment there, because anything on the wrapper that reads the delegate in that window probably sees none. The qos and retained handling and the message passed to the wrapper stay exactly as they are.

Method parameters captured by the anonymous operations become final. This does not affect the overridden interface signatures. Inside the operations, activityToken resolves to the operation's own field, which holds the same key the method stored.

Some things stay as they are. getPendingDeliveryTokens still passes clientHandle straight through, since it returns a value rather than starting an operation. Its before-connect NullPointerException remains, and I rewrite the yalgaarCommunicator comment so it names only that method. isConnected is untouched. Repeated connect calls are also fine. The handle is obtained once, a later doConnect finds the queue empty and simply leaves handleReady true, and disconnect followed by connect reuses the same handle with operations running immediately, as today. If an operation is issued and connect is never called, it waits in the list rather than throwing.

A test should pin down the race directly. Call connect, then subscribe, and assert that the communicator sees connect before subscribe and that neither carries a null handle. Subscribe before connect at all, and assert it is sent after the later connect. Publish several messages before the handle exists and check they are sent in issue order with each wrapper getting its delegate. Make one queued call throw and check that later queued calls still go out and that the failed key is gone from the map. Finally, after the handle exists, a throwing subscribe must still throw to the caller.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,17 +42,28 @@
     private static ExecutorService pool = Executors.newCachedThreadPool();
 
     /**
-     * This stays null until the first connect call. disconnect, publish, subscribe, unsubscribe
-     * and getPendingDeliveryTokens all dereference it, so calling them before connect throws
-     * NullPointerException; isConnected returns false.
+     * This stays null until the first connect call. disconnect, publish, subscribe and unsubscribe
+     * are held until the connect task has a handle, so they may be issued before connect; only
+     * getPendingDeliveryTokens dereferences it directly and throws NullPointerException before
+     * connect; isConnected returns false.
      */
     private YalgaarCommunicator yalgaarCommunicator;
     /**
      * Written by doConnect on a pool thread and read on caller threads, so volatile makes the
-     * assignment visible. It stays null until that task runs, so an operation called right after
-     * connect returns can pass a null handle to the communicator.
+     * assignment visible. It stays null until that task runs; operations issued in the meantime
+     * wait in pendingOperations instead of reaching the communicator with a null handle.
      */
     private volatile String clientHandle;
+    /**
+     * Operations issued before doConnect has a handle, in the order they were issued. Guarded by
+     * its own monitor, together with handleReady.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+    /**
+     * Set once doConnect has a handle and has drained pendingOperations; from then on operations
+     * go straight to the communicator. Read and written only while holding pendingOperations.
+     */
+    private boolean handleReady = false;
     /**
      * Used only to look up the communicator instance on the first connect.
      */
@@ -189,41 +202,67 @@
         // order in which storeToken ran across threads, not the order in which connect was called.
         String activityToken = storeToken(connectToken);
         yalgaarCommunicator.connect(clientHandle, connectOptions, null, activityToken);
+
+        // Operations issued while the handle was missing are sent now, after the connect request,
+        // in the order they were issued. handleReady stays false until the queue is found empty,
+        // so an operation issued during the drain joins the queue instead of overtaking older ones.
+        while(true){
+            List<PendingOperation> batch;
+            synchronized (pendingOperations){
+                if(pendingOperations.isEmpty()){
+                    handleReady = true;
+                    return;
+                }
+                batch = new ArrayList<PendingOperation>(pendingOperations);
+                pendingOperations.clear();
+            }
+            for(PendingOperation operation : batch){
+                try {
+                    operation.run();
+                } catch (YalgaarException e) {
+                    // No caller is left to receive the exception on this thread, so the token is
+                    // dropped instead of being kept forever; its listener is not told.
+                    removeToken(operation.activityToken);
+                }
+            }
+        }
     }
 
     @Override
     public IYalgaarToken disconnect() throws YalgaarException {
-        // Variants without a listener create a token with null user context and callback; the
-        // quiesce variants pass the timeout straight through.
-        IYalgaarToken token = new YalgaarTokenAndroidCommunicator(this, null, null);
-        String activityToken = storeToken(token);
-        yalgaarCommunicator.disconnect(clientHandle, null, activityToken);
-        return token;
+        // Variants without a listener chain to the listener variants with null user context and
+        // callback; the quiesce variants pass the timeout straight through.
+        return disconnect(null, null);
     }
 
     @Override
     public IYalgaarToken disconnect(long quiesceTimeout) throws YalgaarException {
-        IYalgaarToken token = new YalgaarTokenAndroidCommunicator(this, null, null);
-        String activityToken = storeToken(token);
-        yalgaarCommunicator.disconnect(clientHandle, quiesceTimeout, null,  activityToken);
-        return token;
+        return disconnect(quiesceTimeout, null, null);
     }
 
     @Override
     public IYalgaarToken disconnect(Object userContext, IYalgaarActionListener callback)
             throws YalgaarException {
         IYalgaarToken token = new YalgaarTokenAndroidCommunicator(this, userContext, callback);
-        String activityToken = storeToken(token);
-        yalgaarCommunicator.disconnect(clientHandle, null, activityToken);
-        return token;
-    }
-
-    @Override
-    public IYalgaarToken disconnect(long quiesceTimeout, Object userContext,
+        runWhenReady(new PendingOperation(storeToken(token)) {
+            @Override
+            void run() throws YalgaarException {
+                yalgaarCommunicator.disconnect(clientHandle, null, activityToken);
+            }
+        });
+        return token;
+    }
+
+    @Override
+    public IYalgaarToken disconnect(final long quiesceTimeout, Object userContext,
                                     IYalgaarActionListener callback) throws YalgaarException {
         IYalgaarToken token = new YalgaarTokenAndroidCommunicator(this, userContext, callback);
-        String activityToken = storeToken(token);
-        yalgaarCommunicator.disconnect(clientHandle, quiesceTimeout, null,  activityToken);
+        runWhenReady(new PendingOperation(storeToken(token)) {
+            @Override
+            void run() throws YalgaarException {
+                yalgaarCommunicator.disconnect(clientHandle, quiesceTimeout, null,  activityToken);
+            }
+        });
         return token;
     }
 
@@ -251,7 +290,8 @@
     }
 
     @Override
-    public IYalgaarDeliveryToken publish(String topic, byte[] payload, int qos, boolean retained,
+    public IYalgaarDeliveryToken publish(final String topic, final byte[] payload, final int qos,
+                                         final boolean retained,
                                          Object userContext, IYalgaarActionListener callback)
             throws YalgaarException, YalgaarPersistenceException {
         // This message only carries qos and the retained flag into the wrapper token; the
@@ -259,29 +299,37 @@
         YalgaarMessage message = new YalgaarMessage(payload);
         message.setQos(qos);
         message.setRetained(retained);
-        YalgaarDeliveryTokenAndroidService token = new YalgaarDeliveryTokenAndroidService(this, userContext, callback, message);
+        final YalgaarDeliveryTokenAndroidService token = new YalgaarDeliveryTokenAndroidService(this, userContext, callback, message);
         // The wrapper is registered before the communicator is called, so its key already exists
         // if the outcome is reported during the call.
-        String activityToken = storeToken(token);
-        IYalgaarDeliveryToken internalToken = yalgaarCommunicator.publish(clientHandle, topic,
-                payload, qos, retained, null, activityToken);
-        // Links the wrapper to the communicator's delivery token, which is known only after
-        // publish returns.
-        token.setDelegate(internalToken);
-        return token;
-    }
-
-    @Override
-    public IYalgaarDeliveryToken publish(String topic,  YalgaarMessage message, Object userContext,
+        runWhenReady(new PendingOperation(storeToken(token)) {
+            @Override
+            void run() throws YalgaarException {
+                IYalgaarDeliveryToken internalToken = yalgaarCommunicator.publish(clientHandle, topic,
+                        payload, qos, retained, null, activityToken);
+                // Links the wrapper to the communicator's delivery token, which is known only
+                // after publish returns; while the publish is held, the wrapper has no delegate.
+                token.setDelegate(internalToken);
+            }
+        });
+        return token;
+    }
+
+    @Override
+    public IYalgaarDeliveryToken publish(final String topic, final YalgaarMessage message, Object userContext,
                                          IYalgaarActionListener callback)
             throws YalgaarException, YalgaarPersistenceException {
         // Here the caller's message goes to both the wrapper and the communicator, so qos and
         // retention come from the message itself.
-        YalgaarDeliveryTokenAndroidService token = new YalgaarDeliveryTokenAndroidService(this, userContext, callback, message);
-        String activityToken = storeToken(token);
-        IYalgaarDeliveryToken internalToken = yalgaarCommunicator.publish(clientHandle, topic,
-                message, null, activityToken);
-        token.setDelegate(internalToken);
+        final YalgaarDeliveryTokenAndroidService token = new YalgaarDeliveryTokenAndroidService(this, userContext, callback, message);
+        runWhenReady(new PendingOperation(storeToken(token)) {
+            @Override
+            void run() throws YalgaarException {
+                IYalgaarDeliveryToken internalToken = yalgaarCommunicator.publish(clientHandle, topic,
+                        message, null, activityToken);
+                token.setDelegate(internalToken);
+            }
+        });
         return token;
     }
 
@@ -296,24 +344,32 @@
     }
 
     @Override
-    public IYalgaarToken subscribe(String topic, int qos, Object userContext,
+    public IYalgaarToken subscribe(final String topic, final int qos, Object userContext,
                                    IYalgaarActionListener callback) throws YalgaarException {
         // The single topic is wrapped in a one-element array so the token records topics in the
         // same form as the array overload.
         IYalgaarToken token = new YalgaarTokenAndroidCommunicator(this, userContext, callback, new String[]{topic});
-        String activityToken = storeToken(token);
-        yalgaarCommunicator.subscribe(clientHandle, topic, qos, null, activityToken);
-        return token;
-    }
-
-    @Override
-    public IYalgaarToken subscribe(String[] topic, int[] qos, Object userContext,
+        runWhenReady(new PendingOperation(storeToken(token)) {
+            @Override
+            void run() throws YalgaarException {
+                yalgaarCommunicator.subscribe(clientHandle, topic, qos, null, activityToken);
+            }
+        });
+        return token;
+    }
+
+    @Override
+    public IYalgaarToken subscribe(final String[] topic, final int[] qos, Object userContext,
                                    IYalgaarActionListener callback) throws YalgaarException {
         // The topic and qos arrays are passed unchanged; matching their lengths is left to the
         // communicator.
         IYalgaarToken token = new YalgaarTokenAndroidCommunicator(this, userContext, callback, topic);
-        String activityToken = storeToken(token);
-        yalgaarCommunicator.subscribe(clientHandle, topic, qos, null, activityToken);
+        runWhenReady(new PendingOperation(storeToken(token)) {
+            @Override
+            void run() throws YalgaarException {
+                yalgaarCommunicator.subscribe(clientHandle, topic, qos, null, activityToken);
+            }
+        });
         return token;
     }
 
@@ -328,21 +384,29 @@
     }
 
     @Override
-    public IYalgaarToken unsubscribe(String topic, Object userContext, IYalgaarActionListener callback)
+    public IYalgaarToken unsubscribe(final String topic, Object userContext, IYalgaarActionListener callback)
             throws YalgaarException {
         // Unlike subscribe tokens, unsubscribe tokens are not given the topics.
         IYalgaarToken token = new YalgaarTokenAndroidCommunicator(this, userContext, callback);
-        String activityToken = storeToken(token);
-        yalgaarCommunicator.unsubscribe(clientHandle, topic,  null, activityToken);
-        return token;
-    }
-
-    @Override
-    public IYalgaarToken unsubscribe(String[] topic, Object userContext,
+        runWhenReady(new PendingOperation(storeToken(token)) {
+            @Override
+            void run() throws YalgaarException {
+                yalgaarCommunicator.unsubscribe(clientHandle, topic,  null, activityToken);
+            }
+        });
+        return token;
+    }
+
+    @Override
+    public IYalgaarToken unsubscribe(final String[] topic, Object userContext,
                                      IYalgaarActionListener callback) throws YalgaarException {
         IYalgaarToken token = new YalgaarTokenAndroidCommunicator(this, userContext, callback);
-        String activityToken = storeToken(token);
-        yalgaarCommunicator.unsubscribe(clientHandle, topic,  null, activityToken);
+        runWhenReady(new PendingOperation(storeToken(token)) {
+            @Override
+            void run() throws YalgaarException {
+                yalgaarCommunicator.unsubscribe(clientHandle, topic,  null, activityToken);
+            }
+        });
         return token;
 
     }
@@ -354,6 +418,34 @@
     @Override
     public void setCallback(YalgaarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sends the operation to the communicator now if doConnect already has a handle, otherwise
+     * keeps it until doConnect drains the queue. Exceptions reach the caller only when the
+     * operation runs at once.
+     */
+    private void runWhenReady(PendingOperation operation) throws YalgaarException {
+        synchronized (pendingOperations){
+            if(!handleReady){
+                pendingOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * A communicator call together with the key of the token it reports to.
+     */
+    private abstract static class PendingOperation {
+        final String activityToken;
+
+        PendingOperation(String activityToken){
+            this.activityToken = activityToken;
+        }
+
+        abstract void run() throws YalgaarException;
     }
 
     /**
